When one shutdown listener vetoes, the listeners that were asked before it and agreed never learn that the application is staying up. Whatever they did to get ready, such as disabling input or pausing refreshes, stays done in a program that carries on. A listener should be able, if it wishes, to hear that a shutdown it agreed to is not taking place, whether a veto or an unexpected failure during the asking stopped it. Listeners that do not care must keep working unchanged, and a failing reaction must not disturb the others or the handling of the veto.

The shutdown runs in two rounds: every listener is asked through shutdownRequested() and may veto, and only then is each one told to shut down. The asking loop walks the current array in order and stops at the first listener that throws. The catch for ShutdownVetoException and RuntimeException then clears shutdownInProgress. Nothing there goes back to the listeners that had already agreed, so for them the first round simply never ends.

Take three listeners A, B and C registered in that order, with C vetoing. Today A and B get shutdownRequested(), C throws, the flag goes back to false, and A and B hear nothing more. If A stopped a refresh when it was asked, it stays stopped. With the new lines the counter stands at 2 when C throws, so B and then A get shutdownCancelled(), after which the flag is cleared. If A itself vetoes, the counter is still 0 and nobody is called, which is right because nobody had agreed.

The obvious home for the callback would be ShutdownListener itself, but a new abstract method there would break every class that implements it, and NBEFrame and ActivityMonitor both register themselves as listeners. I therefore add a small separate interface, CancelListener, nested in ShutdownHandler. A registered listener that also implements it gets the call; any other is passed over by an instanceof check. No second registration is needed, so the two roles of one object cannot drift apart, and existing listeners see no difference at all.

A listener could try to find out on its own by polling isShutdownInProgress(), but that only says whether a shutdown is running now. It does not say when one was called off, and it would need a timer in every interested class. The handler is the one place that knows exactly who was asked and that the round failed, so the notice belongs here.

I count the listeners that agreed instead of telling the whole array. The counter goes up only after shutdownRequested() has returned, so the listener that throws is not included. It knows that it refused and can tidy up before it throws; the interface comment says so, because an implementer has to know it. Listeners further down the array were never asked and would only be confused by a cancellation. The calls go in reverse order, last agreed first, so that preparations which build on one another are undone the opposite way from how they were made.

The notice goes out before shutdownInProgress is cleared. If the flag were cleared first, another thread could start a fresh shutdown and ask a listener while the cancellation of the previous one was still on its way to it, and the listener could end up undoing its preparation for the new round. The price is that isShutdownInProgress() still answers true inside shutdownCancelled(), so I state that in the interface comment. The calls are made on the thread that is running the exit and outside the synchronized block, so a listener may use the handler's own methods from there.

A reaction may itself fail. tellCancelled() catches a RuntimeException from each callback separately and prints its stack trace. One broken listener therefore does not keep the remaining ones from being told, and the lines that clear the flag are still reached. Without that guard, an exception from a callback would leave the flag at true, and every later check would believe a shutdown was still going on.

A test should register three listeners that also implement CancelListener, let the third veto, and check that the second and then the first are told, the third is not, and isShutdownInProgress() is false afterwards. The same setup with a RuntimeException in place of the veto should give the same calls. Further cases are a first listener that vetoes, where no one is told, a plain ShutdownListener among the agreeing ones, and a shutdownCancelled() that throws while the others still get theirs. None of these reaches the end of the VM, because the asking round fails each time, so they can run in an ordinary test process.

@@ -9,8 +9,23 @@
 /**
  * Ends the application in order: every ShutdownListener is asked first and may veto, then each is
  * told to shut down, the registered windows are disposed and the VM exits.
+ * If the asking fails, the listeners that had already agreed are told so when they also implement
+ * CancelListener.
  */
 public class ShutdownHandler {
+
+    /**
+     * May be implemented by a registered ShutdownListener that has to undo what it prepared in
+     * shutdownRequested() when the application keeps running after all.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called when this listener has agreed to a shutdown that a later listener stopped. The
+         * listener that stopped it is not called. isShutdownInProgress() is still true meanwhile.
+         */
+        void shutdownCancelled();
+    }
 
     private static final List<ShutdownListener> listeners = new ArrayList<ShutdownListener>();
     private static boolean shutdownInProgress = false;
@@ -30,6 +45,22 @@
 
     public static synchronized boolean isShutdownInProgress() {
         return shutdownInProgress;
+    }
+
+    /**
+     * Tells the first asked listeners, the last of them first, that the shutdown is off.
+     */
+    private static void tellCancelled(ShutdownListener[] current, int asked) {
+        for (int i = asked - 1; i >= 0; i--) {
+            if (current[i] instanceof CancelListener) {
+                try {
+                    ((CancelListener) current[i]).shutdownCancelled();
+                } catch (RuntimeException e) {
+                    // The other listeners still have to be told.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +84,8 @@
             current = listeners.toArray(new ShutdownListener[listeners.size()]);
         }
         boolean keepVM = false;
+        // Number of listeners that have agreed to the shutdown so far.
+        int asked = 0;
         try {
             if (confirm) {
                 Window[] windows = WindowRegistry.getWindows();
@@ -67,8 +100,11 @@
             }
             for (ShutdownListener listener : current) {
                 listener.shutdownRequested();
+                asked++;
             }
         } catch (ShutdownVetoException | RuntimeException e) {
+            // Before the flag is cleared, so that no new shutdown can overtake the notice.
+            tellCancelled(current, asked);
             synchronized (ShutdownHandler.class) {
                 shutdownInProgress = false;
             }
